The room status can only be requested once at a time, so anyone who wants to follow a live room has to build their own timer around it, guess when the last answer arrived and cancel the right request on the way out. We want the servant itself to keep asking at a chosen interval until told to stop, without overlapping requests, without giving up after a failed one, and without reporting a failure merely because it was stopped. A reply that breaks off while being read must also be reported as a failure; today the callback hears nothing. Single requests otherwise stay as they are.

At present requestSimpleInfo builds a parameter map, signs it, creates one call, stores it in the call field and enqueues it. The answer goes to the callback once and that is the end of it. A live room status is only useful while it is fresh, so anything that follows a room has to call this method again and again, with all the timing done outside the class that knows when an answer has arrived.

An outside timer gets several things wrong easily. If it fires every few seconds regardless of answers, a slow network leaves several requests in flight, and the call field only remembers the newest. Cancelling call then leaves the earlier ones running. The servant is the natural place for the loop, because its OkHttp callback is the exact moment at which a round ends.

So I add startPolling and stopPolling beside requestSimpleInfo. The next request is scheduled only after the current one has been reported, which means one polling never has two requests open. The interval is therefore a pause between an answer and the next request, not a strict clock period, and the comment on the method has to say so.

Take an interval of 5000 ms and an answer that takes 800 ms. Under the present lines the caller gets one onReceiveData and nothing follows. Under the new lines the same answer is delivered at about 800 ms and the next request goes out at about 5800 ms, plus whatever time the callback itself takes. An interval of 0 would turn into a tight loop against the server, so it is raised to a floor of 1000 ms.

The obvious shortcut would be to have the loop call requestSimpleInfo with a wrapping callback. I prefer not to, because I would have to implement ResultCallback2 inside this class, and all I can rely on here is that it has onFailure and onReceiveData; whether it is an interface and has further methods would need checking. Passing an optional Runnable down to a private send method avoids the question. A null task means a single request, and any other value identifies the polling that the round belongs to.

That identity is also how stopping works. The servant keeps the current Runnable in pollTask, and a finished round compares its own task with that field before it reports. After stopPolling the field is null, so the onFailure that OkHttp raises for the cancelled call is dropped. After a restart the field holds a different Runnable, so a late answer for the previous room cannot reach the callback or schedule anything. A boolean flag would not be enough, since a quick stop and start would set it back to true before the old round finished.

The check has to happen twice. The callback may well decide to stop when it sees that the room is over, or start again with another stream, and it does so between the report and the scheduling. Looking at pollTask again after the callback returns covers both. The callback itself runs outside the lock, so an application callback that waits for another thread does not hold up the servant. The price is a small window: if another thread stops the polling just after the first check, one report that has already begun can still arrive.

The rounds run from a Handler on the main looper, while OkHttp delivers on its own threads, so the polling fields are guarded by the servant's monitor. Sending inside that monitor is fine because enqueue does not wait for the network. It also ensures that pollCall is set before a very fast answer can go on to schedule the next round. I create the Handler on the first startPolling, so code that only makes single requests never touches a looper.

Each round goes through the whole request build again instead of reusing a finished Request. The signing step probably adds something that depends on the moment, and a fresh map per round is safe either way. Reusing the URL would save very little and could make later rounds fail.

The polling also needs its own reference to its call. The public call field keeps its meaning as the latest request, whichever kind it is, and a single request made during polling replaces it. If stopPolling cancelled that field, it could kill a single request that someone else is waiting for and leave the round alive. With pollCall it cancels just its own.

The player view cancels the call field directly, and that keeps working for its single requests. Cancelling that field during a polling round is different: it fails that round, the callback gets the usual code -1, and the polling goes on. Ending the polling takes stopPolling. I considered treating any cancelled call as a stop, but between rounds there is no open request whose cancellation could be noticed, so the result would depend on timing.

One existing gap would break the loop. onResponse reads the body with response.body().string(), which can throw an IOException when the connection drops halfway. OkHttp only logs an exception that leaves onResponse; it does not turn it into onFailure. Suppose a reply arrives with code 200 and the connection drops during the body: today the code is logged and the callback hears nothing at all. With polling, the next round would never be scheduled either. I catch the exception there, so the model stays null and the round ends with onFailure(-1, "未知错误"). This applies to single requests too, including one cancelled while its body is being read, and it is the only change they see.

A failed round otherwise waits the same interval and tries again, since a short network drop is exactly when a viewer wants the status to recover. I also don't stop by myself on a finished stream: a model with a nonzero return code still counts as an answer, as it does now, and whether a stopped room is worth watching further is a decision for the caller. Text that cannot be parsed probably comes back as null and then counts as a failure; that depends on the JSON helper and still has to be checked.

Tests should pin the ordering more than the parsing. With a client whose answers can be held back, no second request may appear before the first is reported. Stopping with a request open must give no callback, stopping inside the callback must leave nothing scheduled, and a restart must ignore the held answer of the old polling. A truncated body should give one failure for a single request, and for polling one failure followed by another round. An interval of 0 should wait 1000 ms, and a single request sent in the meantime should survive stopPolling.

@@ -3,10 +3,13 @@
  * into a LiveRoomStatus. requestSimpleInfo sends the room id, stream URL and delay as a signed
  * query in an asynchronous GET, and onResponse passes the body through parseSimpleInfo to the
  * ResultCallback2. Network errors, a missing body or unparseable text lead to onFailure with code
- * -1. The call field holds the latest request.
+ * -1. The call field holds the latest request. startPolling repeats the request, waiting for each
+ * answer before the next pause, until stopPolling.
  */
 package app.live.servant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.json.JsonUtil;
@@ -37,6 +40,16 @@
 	public Call call;
 	
 	public OkHttpClient client = new OkHttpClient();
+	
+	/** 轮询间隔的下限，单位毫秒 */
+	public static final long MIN_POLL_INTERVAL = 1000;
+	
+	// The polling in progress, or null; a round of any other task is stale. All four fields are
+	// guarded by this.
+	private Runnable pollTask;
+	private Call pollCall;
+	private long pollInterval;
+	private Handler pollHandler;
 	
 	public SimpleInfoServant(){
 		
@@ -90,6 +103,52 @@
 	 * @param callback 结果回调
 	 */
 	public void requestSimpleInfo(int vid, String streamUrl, int delay, final ResultCallback2<NetModel<LiveSimpleRoomModel>> callback) {
+		sendRequest(vid, streamUrl, delay, callback, null);
+	}
+	
+	/**
+	 * 轮询直播间信息，直到调用stopPolling；请求失败后继续轮询，重复调用会替换之前的轮询
+	 * 参数vid、streamUrl、delay与requestSimpleInfo相同
+	 * @param intervalMs 收到结果到下一次请求的间隔，单位毫秒，不小于MIN_POLL_INTERVAL
+	 * @param callback 每次请求的结果回调
+	 */
+	public synchronized void startPolling(final int vid, final String streamUrl, final int delay, long intervalMs,
+			final ResultCallback2<NetModel<LiveSimpleRoomModel>> callback) {
+		stopPolling();
+		if(pollHandler == null){
+			pollHandler = new Handler(Looper.getMainLooper());
+		}
+		pollInterval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+		pollTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(SimpleInfoServant.this){
+					if(pollTask == this){
+						pollCall = sendRequest(vid, streamUrl, delay, callback, this);
+					}
+				}
+			}
+		};
+		pollHandler.post(pollTask);
+	}
+	
+	/**
+	 * 停止轮询，并取消轮询中未完成的请求；单次请求不受影响
+	 */
+	public synchronized void stopPolling() {
+		if(pollTask != null){
+			pollHandler.removeCallbacks(pollTask);
+			pollTask = null;
+		}
+		if(pollCall != null){
+			pollCall.cancel();
+			pollCall = null;
+		}
+	}
+	
+	// Sends one request; task is the polling it belongs to, or null for a single request.
+	private Call sendRequest(int vid, String streamUrl, int delay,
+			final ResultCallback2<NetModel<LiveSimpleRoomModel>> callback, final Runnable task) {
 		HashMap<String, String> iParams = new HashMap<String, String>();
 		iParams.put("roomId", String.valueOf(vid));
 		// A null streamUrl is stored as a null value, and the loop below sends it as an empty
@@ -97,7 +156,8 @@
 		iParams.put("streamUrl", streamUrl);
 		iParams.put("delay", String.valueOf(delay));
 		
-		// Signing covers all three request values, so they must be put before this call.
+		// Signing covers all three request values, so they must be put before this call. Every
+		// polling round builds and signs its own map.
 		addSignParams(iParams);
 		String requestUrl = ApiUrls.buildViewerStatsUrl(AppConfig._APPID, "100", "100");
 		//添加请求参数
@@ -119,16 +179,15 @@
 								.build();
 
 		OkHttpClient okHttpClient = client;
-		call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request)
+		Call newCall = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request)
 				: OkHttpInstrumentation.newCall3(okHttpClient, request);
-		call.enqueue(new Callback() {
+		call = newCall;
+		newCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// 请求失败的处理
-				if(callback != null){
-					callback.onFailure(-1, "未知错误");
-				}
+				finishRound(null, callback, task);
 			}
 
 			@Override
@@ -138,23 +197,43 @@
 				if(response != null && response.body() != null){
 					// 获取返回结果
 					Log.d(logTag, response.protocol() + " " + response.code() + " " + response.message());
-					String responseStr = response.body().string();
-					modelV = parseSimpleInfo(responseStr);
-				}
-				
-				// As in the room request, a nonzero return code still reaches onReceiveData when
-				// the model is non-null.
-				if(modelV != null){
-					if(callback != null){
-						callback.onReceiveData(modelV);
-					}
-				}else{
-					if(callback != null){
-						callback.onFailure(-1, "未知错误");
+					try{
+						String responseStr = response.body().string();
+						modelV = parseSimpleInfo(responseStr);
+					}catch(IOException e){
+						// OkHttp would only log this, so report it as a failure here.
+						Log.w(logTag, "read response failed", e);
 					}
 				}
+				finishRound(modelV, callback, task);
 			}
 		});
+		return newCall;
+	}
+	
+	// Reports one request, a null modelV being a failure, and schedules the next polling round.
+	private void finishRound(NetModel<LiveSimpleRoomModel> modelV,
+			ResultCallback2<NetModel<LiveSimpleRoomModel>> callback, Runnable task) {
+		synchronized(this){
+			if(task != null && pollTask != task){
+				return;
+			}
+		}
+		// As in the room request, a nonzero return code still reaches onReceiveData when
+		// the model is non-null.
+		if(callback != null){
+			if(modelV != null){
+				callback.onReceiveData(modelV);
+			}else{
+				callback.onFailure(-1, "未知错误");
+			}
+		}
+		// The callback may have stopped or restarted the polling, so look again.
+		synchronized(this){
+			if(task != null && pollTask == task){
+				pollHandler.postDelayed(task, pollInterval);
+			}
+		}
 	}
 
 
